The ad constants define the legal ad types, load sources and banner locations, but nothing says which integers are legitimate. Any int is accepted wherever these values are expected. AD_DEFAULT_TYPE (-1) looks like just another type. A banner position built from a bare gravity such as TOP passes through unnoticed. Every caller has to rebuild the same comparison chains by hand, and a new caller can easily leave one out.

The constants layer should answer, for each of these three groups, whether a given int is one of its defined values. The header comment should say so too.

Right now the class is only a bag of public static final values. Ad types are 0 to 3, with AD_DEFAULT_TYPE at -1. Load sources are 0 to 2. Banner locations are three android.view.Gravity combinations. The javadoc on the types says ADApi compares requested types against these values and treats anything else as unknown. That rule lives only in the comment, so each consumer has to encode it again.

In the program, ADApi dispatches a scene load with a chain of comparisons such as AD_TYPE_VIDEO == info.adType and AD_TYPE_REWARD_VIDEO == info.adType. It falls through to a callback carrying AD_DEFAULT_TYPE and the message "can not fount ad type". The set of legal types is therefore written out inline in at least one place, and any plugin or demo code that wants the same check must copy it.

The real weakness is that this file owns the value sets but cannot tell membership. Three cases slip through today:
- AD_DEFAULT_TYPE is an int just like the real types. Code that stores a callback's type and later feeds it back into a load has no cheap way to see that -1 is a placeholder.
- For sources, nothing separates 0, 1 and 2 from an arbitrary int passed as callFrom.
- For banners, a position built from plain Gravity.TOP (48) instead of AD_BANNER_LOCATION_TOP (TOP | CENTER_HORIZONTAL, 49) is silently a different value.

I will add one static predicate per group, placed directly after the constants it covers, so a reader sees the set and its check together. For types, a switch over the four AD_TYPE_* constants returns true and the default returns false. The constants are compile-time ints, so they are legal case labels. For banner locations, I compare against the three AD_BANNER_LOCATION_* constants with ==. Gravity.TOP, Gravity.BOTTOM and Gravity.CENTER_HORIZONTAL are compile-time constants too, but a plain boolean expression reads better for three bitmask values. For sources, a switch over AD_SOURCE_NORMAL, AD_SOURCE_AUTO and AD_SOURCE_SCENCE mirrors the type check. I keep the existing misspelled SCENCE name because other code relies on it.

I considered two alternatives. Turning the groups into Java enums would be cleaner, but every caller passes and receives raw ints. That includes listener.onAdDidLoad(type, ADConstant.AD_SOURCE_NORMAL, ...) and new Position(ADConstant.AD_BANNER_LOCATION_BOTTOM). It would break all of them. A range check such as type >= AD_TYPE_BANNER && type <= AD_TYPE_REWARD_VIDEO is shorter, but it quietly depends on the values staying contiguous, and the banner locations are not contiguous at all. Explicit membership against the named constants stays correct if a value is added or renumbered.

Here is what the new checks give:
- isValidAdType(AD_TYPE_REWARD_VIDEO), that is 3, returns true.
- isValidAdType(AD_DEFAULT_TYPE), that is -1, returns false, and so does 4. Today there is no answer at all, and callers must compare by hand.
- isValidBannerLocation(Gravity.TOP), which is 48, returns false.
- isValidBannerLocation(AD_BANNER_LOCATION_TOP), which is 49, returns true. So does AD_BANNER_LOCATION_MIDDLE, which is Gravity.CENTER, 17.
- isValidSource(AD_SOURCE_SCENCE), which is 2, returns true, and 3 returns false.

None of the existing constants change name or value, so every current use keeps compiling and behaving as before. The methods are static and touch no state, so adding them to an ordinary class is harmless. The type javadoc stays true, and I extend the doc on AD_DEFAULT_TYPE to say it is not a loadable type. The file header comment also gains a sentence saying the groups come with membership checks. Rewiring ADApi's dispatch to use the new check is a separate step and should be verified there. Its current fallback already matches what the predicate reports.

A test should pin down the following. Each AD_TYPE_* value is accepted and AD_DEFAULT_TYPE is rejected. Each AD_SOURCE_* value is accepted and an out-of-range int is rejected. The three banner locations are accepted, while bare Gravity.TOP, Gravity.BOTTOM and Gravity.CENTER_HORIZONTAL are rejected. The last point catches the likeliest misuse of Position.

@@ -3,6 +3,8 @@
  * ad types and sources drive the load dispatch in ADApi and go back in callbacks. AD_KEY_* strings
  * name entries in parameter and report maps, and the AD_ACTION_REPORT_* strings name events passed
  * to reporting. The banner locations are android.view.Gravity combinations.
+ * Ad types, banner locations and load sources each come with a static check that tells whether an
+ * int is one of the defined values of that group.
  */
 package com.kwai.allin.ad;
 
@@ -23,9 +25,25 @@
     public static final int AD_TYPE_VIDEO = 2;
     public static final int AD_TYPE_REWARD_VIDEO = 3;
     /**
-     * Used in scene callbacks when no real type is known.
+     * Used in scene callbacks when no real type is known. It is a placeholder, not a loadable type.
      */
     public static final int AD_DEFAULT_TYPE = -1;
+
+    /**
+     * Whether {@code type} is one of the AD_TYPE_* values that can be loaded. AD_DEFAULT_TYPE and
+     * any other int are rejected.
+     */
+    public static boolean isValidAdType(int type) {
+        switch (type) {
+            case AD_TYPE_BANNER:
+            case AD_TYPE_INTERACTION:
+            case AD_TYPE_VIDEO:
+            case AD_TYPE_REWARD_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
     public static final String AD_KEY_AD_SRC = "ad_source";
     public static final String AD_KEY_AD_TYPE = "ad_type";
     public static final String AD_KEY_AD_PRODUCT = "ad_product";
@@ -60,6 +78,16 @@
     public static final int AD_BANNER_LOCATION_TOP = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
     public static final int AD_BANNER_LOCATION_BOTTOM = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     public static final int AD_BANNER_LOCATION_MIDDLE = Gravity.CENTER;
+
+    /**
+     * Whether {@code location} is one of the AD_BANNER_LOCATION_* values. A bare gravity such as
+     * Gravity.TOP is not a banner location.
+     */
+    public static boolean isValidBannerLocation(int location) {
+        return location == AD_BANNER_LOCATION_TOP
+                || location == AD_BANNER_LOCATION_BOTTOM
+                || location == AD_BANNER_LOCATION_MIDDLE;
+    }
     public static final String AD_KEY_SKIP = "skip_video";
     /**
      * Tells a callback which ADApi path started the load: by type, automatic or by scene.
@@ -67,4 +95,18 @@
     public static final int AD_SOURCE_NORMAL = 0;
     public static final int AD_SOURCE_AUTO = 1;
     public static final int AD_SOURCE_SCENCE = 2;
+
+    /**
+     * Whether {@code source} is one of the AD_SOURCE_* values.
+     */
+    public static boolean isValidSource(int source) {
+        switch (source) {
+            case AD_SOURCE_NORMAL:
+            case AD_SOURCE_AUTO:
+            case AD_SOURCE_SCENCE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
